The exposure helper that reports which home-feed rows are at least half on screen has grown hard to follow. One method does the list-level guard, picks apart each layout manager type with repeated casts, and inlines the per-row half-visibility test. The "is this view really on screen" check is written twice, once for the list and once for each row. Two near-identical span helpers differ only in direction. Please tidy this so each concern reads on its own. What the listener receives, and when, must stay exactly the same.

Right now `handleVisibleItems` does everything in one place. It first bails out if the helper is not wired up, if the list or an ancestor is hidden, if no part of the list has a global visible rect, or if there is no adapter. Then it works out `first` and `last` through an `instanceof` chain. The `LinearLayoutManager` branch casts `manager` twice. The `StaggeredGridLayoutManager` branch casts it twice more and passes each array through `min` or `max`. Any other manager returns early. Finally it loops from `Math.max(first, 0)` up to `last` and below the item count. For each position it builds a `Rect` and computes a five-part boolean before calling `listener.onItemViewVisible(shown, i)`.

Two things in there are the same idea written twice. The first is the pair `isShown()` plus `getGlobalVisibleRect(rect)`, which means "this view is actually on screen". It appears in the list-level guard and again in the per-row test. The second is `min` and `max`. Both reduce a per-span position array to one bound while ignoring the negative entries that stand for empty spans. `min` skips negatives with an explicit `v >= 0` and a `MAX_VALUE` sentinel. `max` skips them only because they can never beat its starting value of -1. So the same rule rests on two different mechanisms, and a reader has to check each one separately to see that they agree.

I want three small private helpers so that `handleVisibleItems` reads as guard, range, loop. `isOnScreen(View, Rect)` holds the `isShown()`/`getGlobalVisibleRect` pair. Both the list guard and the row check use it, and it takes the rect as a parameter because the row check needs the filled-in rect afterwards. `isHalfShown(View)` owns the null check, the fresh `Rect`, and the half-height and half-width comparisons, so the loop body shrinks to one listener call. `visibleRange(LayoutManager)` returns `{first, last}`, or null for a manager it cannot read. That turns the `else { return; }` branch into a single null check, and each branch can cast once into a local.

I considered keeping `min` and `max` and only fixing the casts. But having the "skip empty spans" rule in one place is the point, so I fold both into `extreme(int[], boolean lowest)`. It starts at -1, accepts only entries `v >= 0`, and takes the first such entry unconditionally. After that it keeps the smaller or larger one depending on `lowest`. If every entry is negative, or the array is empty, it returns -1, which matches both old helpers. I also considered returning a small range object instead of an `int[]`. For two ints used once, right next to where they are made, that is more code than it saves.

The order of calls matters here because the guard uses short-circuiting `||`. The new guard is `recyclerView == null || listener == null || !isOnScreen(recyclerView, new Rect()) || recyclerView.getAdapter() == null`. Inside `isOnScreen` the `&&` keeps `isShown()` first and `getGlobalVisibleRect` second. So the calls happen in the same order and stop at the same point as before. In the staggered branch, `findFirstVisibleItemPositions(null)` is still called before `findLastVisibleItemPositions(null)`, because Java evaluates array initializer elements left to right. In `isHalfShown`, the `view != null` test still comes before any method call on the view. The `Rect` is still created per row even when the view is null, as it is today. That does not matter, but nothing changes there.

Take a staggered grid whose first-visible array is [4, 5] and last-visible array is [6, 7]. Today `min` gives 4 and `max` gives 7. Under `extreme`, the lowest pass takes 4, then compares 5 with 4 and keeps 4. The highest pass takes 6, then keeps 7. The loop runs for 4 through 7 in both cases. Now take a grid with one empty span: [-1, 3] and [-1, 5]. Today `min` skips -1 and returns 3, and `max` returns 5 because -1 never beats -1. Under `extreme`, both passes skip -1 and take the single non-negative value, giving 3 and 5 again. If both arrays are [-1, -1], every version returns -1 for both ends. The loop then starts at 0, fails `0 <= -1`, and does not run.

The `LinearLayoutManager` branch has to stay ahead of the staggered check. `GridLayoutManager` is a subclass of `LinearLayoutManager` and depends on that first branch. I move the existing comment about this into `visibleRange`, next to the check it describes, and the span comment moves with it. The "any other layout manager reports nothing" comment now sits on the null check in `handleVisibleItems`, where that early return actually happens. A null layout manager fails both `instanceof` tests, so `visibleRange` returns null and the method returns, exactly as the old `else` did. The comment on the loop bounds still holds word for word, because the loop header does not change.

Nothing public changes. `setRecyclerItemExposeListener` keeps its signature and its scroll listener. The home fragment builds a `HomePageExposeUtil` and calls that method with its list and an `OnItemExposeListener`, and it gets the same sequence of `onItemViewVisible(shown, i)` calls as before, repeats included. The file's opening description still matches what happens: a pass on every scroll step and on idle, with each position reported whether shown or not. All new members are private and static, except that the helpers reading views need no instance state either, so static fits.

There is one theoretical difference. The old `min` used `Integer.MAX_VALUE` as its "nothing found" sentinel, so a span position equal to `Integer.MAX_VALUE` would have been reported as -1. Adapter positions never get anywhere near that, so I am not treating it as a behaviour change worth guarding.

A test should pin down `extreme` on a few inputs: mixed non-negative values in both directions, a leading -1, all -1, and an empty array. Those cover the cases where the old `min` and `max` worked in different ways. For the whole pass, a staggered manager stub returning [-1, 3] and [-1, 5] should produce listener calls for positions 3, 4 and 5 only. A manager that is neither linear nor staggered should produce no calls at all.

@@ -43,50 +43,62 @@
     private void handleVisibleItems() {
         // Returns early when nothing is set, when the list or an ancestor is hidden, when no part
         // of the list is on screen, or when there is no adapter.
-        if (recyclerView == null || listener == null || !recyclerView.isShown()
-                || !recyclerView.getGlobalVisibleRect(new Rect()) || recyclerView.getAdapter() == null) {
+        if (recyclerView == null || listener == null || !isOnScreen(recyclerView, new Rect())
+                || recyclerView.getAdapter() == null) {
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int first, last;
-        // Checked before the staggered case; GridLayoutManager extends LinearLayoutManager and so
-        // takes this branch.
-        if (manager instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid returns one position per span. The smallest first and largest last
-            // bound the range, e.g. spans [4,5] and [6,7] give 4 to 7.
-            first = min(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
-            last = max(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
-        } else {
+        int[] range = visibleRange(manager);
+        if (range == null) {
             // Any other layout manager reports nothing.
             return;
         }
+        int first = range[0], last = range[1];
         int count = recyclerView.getAdapter().getItemCount();
         // Starts at 0 when first is -1, meaning nothing is visible, and stops at the item count.
         // With last at -1 the loop does not run.
         for (int i = Math.max(first, 0); i <= last && i < count; i++) {
-            View view = manager.findViewByPosition(i);
-            Rect rect = new Rect();
-            boolean shown = view != null && view.isShown() && view.getGlobalVisibleRect(rect)
-                    && rect.height() * 2 >= view.getMeasuredHeight() && rect.width() * 2 >= view.getMeasuredWidth();
-            listener.onItemViewVisible(shown, i);
+            listener.onItemViewVisible(isHalfShown(manager.findViewByPosition(i)), i);
         }
     }
 
-    private static int min(int[] a) {
-        int m = Integer.MAX_VALUE;
-        // Negative entries, from spans with no visible item, are skipped so they cannot pull the
-        // minimum below 0. The result is -1 when every span is empty.
-        for (int v : a) if (v >= 0) m = Math.min(m, v);
-        return m == Integer.MAX_VALUE ? -1 : m;
+    /** Returns {first, last} visible positions, or null for a layout manager that cannot report them. */
+    private static int[] visibleRange(RecyclerView.LayoutManager manager) {
+        // Checked before the staggered case; GridLayoutManager extends LinearLayoutManager and so
+        // takes this branch.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // A staggered grid returns one position per span. The smallest first and largest last
+            // bound the range, e.g. spans [4,5] and [6,7] give 4 to 7.
+            return new int[]{extreme(staggered.findFirstVisibleItemPositions(null), true),
+                    extreme(staggered.findLastVisibleItemPositions(null), false)};
+        }
+        return null;
     }
 
-    private static int max(int[] a) {
+    private static boolean isOnScreen(View view, Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
+    }
+
+    private static boolean isHalfShown(View view) {
+        Rect rect = new Rect();
+        return view != null && isOnScreen(view, rect)
+                && rect.height() * 2 >= view.getMeasuredHeight() && rect.width() * 2 >= view.getMeasuredWidth();
+    }
+
+    private static int extreme(int[] a, boolean lowest) {
         int m = -1;
-        // Negatives never exceed the starting -1, so empty spans are ignored here as well.
-        for (int v : a) m = Math.max(m, v);
+        // Negative entries, from spans with no visible item, are skipped so they cannot pull the
+        // result below 0. The result is -1 when every span is empty.
+        for (int v : a) {
+            if (v >= 0 && (m < 0 || (lowest ? v < m : v > m))) {
+                m = v;
+            }
+        }
         return m;
     }
 }
